Queue workers (any type above 16) always run 16 tasks in a row before they ask the dispatcher whether it wants the queue back. The number is fixed inside the loop and cannot be chosen. A queue that should yield often, such as one sharing a busy dispatcher, cannot hand back control sooner. A queue draining many tiny tasks cannot run longer batches. Callers should be able to pick the batch length for each worker when they create it. The existing constructors should keep the current behaviour of 16. A batch length below one should be rejected up front.

The default branch of run is the queue worker. It runs the task held in arg and reports any Throwable through ErrorReporter. It then asks the TaskQueue in owner for the next task and stores that task back into arg. A local counter i tracks how many tasks have run in this call. The loop continues while ++i < 16, or while the dispatcher says no dispatch is needed. When both conditions fail, the loop breaks and the worker passes the queue and itself to queue.dispatcher.dispatch. The number 16 appears directly in the condition and again in two comments. Nothing outside the loop can change it.

That fixed number is a fairness setting. It controls how long one queue can hold a dispatcher thread before offering it back. Different queues want different values. A queue of UI-adjacent callbacks on a contended dispatcher would rather check after a few tasks. A queue of very cheap tasks pays the cost of dispatching again more often than it needs to. Each worker should carry its own limit, fixed at construction, in the same way that type is fixed.

I will keep the limit on the TaskRunnable instance. The class already takes its configuration through the constructor and stores it in public final fields such as type and owner. So a public final int batchSize belongs next to them, together with a public static final DEFAULT_BATCH_SIZE of 16 so the default has a name. Another option is to store the limit on the TaskQueue, or to ask the dispatcher for it. The queue and dispatcher are defined elsewhere, and changing them reaches beyond this class. A per-runnable field fits the pattern of "set once and never changed" that the type field already documents. A static mutable setting would make every queue share one value, which defeats the purpose.

Because batchSize is final, every constructor must assign it. The WebViewHolder constructor and both three-argument constructors set it to DEFAULT_BATCH_SIZE. That keeps every existing caller on exactly today's behaviour, and the types 0 to 16 never read the field anyway. The comment saying the two generic constructors "set the same three fields" becomes false once a fourth field exists. I will reword it to say they set the same fields, with the default batch size.

The new option arrives through a four-argument constructor taking owner, arg, type and batchSize. It follows the parameter order of the (Object owner, Object arg, int type) constructor and appends the new value. Its signature, (Object, Object, int, int), does not collide with either three-argument form, so overload resolution for current calls stays the same. I considered a builder-style setter. It would force the field to be non-final, which goes against how the rest of the class is written.

Validation goes in that constructor. A batch size of zero or a negative number has no sensible meaning. With the present condition shape, ++i < 0 is always false, so the worker would check the dispatcher after every task, which quietly acts like 1. Accepting such a value would hide a caller mistake. I will throw IllegalArgumentException with the offending value in the message whenever batchSize is below 1. A value of 1 is legal and means "offer the queue back after every task if the dispatcher wants it."

Inside the loop, the only behavioural change is that the literal 16 becomes this.batchSize. Reading the condition exactly matters here. i is pre-incremented after the next task has been fetched and stored in arg. The comparison happens only when that next task exists, because a null from nextTask returns early. So with batch size n, the dispatcher is first consulted after the n-th task has run. If isDispatchNeeded returns false, the loop keeps going and asks again after every later task, since i only grows. None of this structure changes. The break still leads to dispatch(queue, this), and arg still holds the already-fetched next task, so that task runs first when the worker resumes.

Here is a concrete case: a queue holding ten tasks, with a dispatcher that always reports a dispatch is needed. Under the current lines, i reaches 9 at most. On the tenth pass, nextTask returns null and the worker returns, so all ten run in one call without a dispatch. With a worker built with batchSize 4, the fourth task runs, the fifth is fetched into arg, and i becomes 4. Then 4 < 4 fails, isDispatchNeeded is true, and the worker dispatches itself. On resumption, the local i starts again at 0, so the next call runs tasks five through eight and yields again. The last call runs nine and ten and returns on the null.

A second case uses the same dispatcher with a queue of twenty tasks and a worker from an existing constructor. Both before and after, the worker runs sixteen tasks, finds the seventeenth, sees i at 16 and dispatches. That is the equivalence I need to preserve.

Comments must follow the code. The class header says any other type is a queue worker that runs tasks in batches. I will add that the batch length defaults to 16 and can be set per worker. The comment at the top of the default branch says "after 16 in a row". It will mention batchSize, with 16 as the default. The worked example above the condition will describe both the default and a smaller size, so readers do not take 16 as a hard rule. The comment on int i still correctly says it counts tasks run in this call, so it stays.

One point remains to check where workers are created, probably inside TaskQueue or its dispatcher. Today they use one of the three-argument constructors with a type above 16, and those keep the default. Adopting a custom size is a separate decision for those sites. The new constructor also accepts types 0 to 16. For those it simply stores a value that their cases never read, and the field comment says so rather than rejecting it.

Tests should pin down several things. The three existing constructors yield batchSize 16. The four-argument constructor stores the given value. Sizes 0 and -1 throw IllegalArgumentException. With a fake dispatcher that always needs dispatch, a worker of size 4 over ten queued tasks dispatches after the fourth and the eighth tasks and then returns. With a dispatcher that never needs dispatch, the worker runs the whole queue in one call whatever the size. A size of 1 should dispatch after every task that has a successor.

@@ -3,7 +3,8 @@
  * owner. Types 0 to 6 drive task machinery: completing a source, running continuations, invoking
  * listeners and running a callable into a task. Types 7 to 16 destroy a WebView, call helper
  * routines, or forward to a callback. Any other type is a queue worker that runs tasks in batches
- * and hands itself back to the queue's dispatcher.
+ * and hands itself back to the queue's dispatcher. The batch length defaults to 16 and can be set
+ * per worker at construction.
  */
 package app.tasks;
 
@@ -70,6 +71,16 @@
      */
     public Object arg;
     public final Object owner;
+    /**
+     * Number of tasks a queue worker runs in one call before it first asks whether the dispatcher
+     * wants the queue back, unless a different size is given at construction.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Tasks a queue worker runs in one call before it may hand itself back to the dispatcher; set
+     * once and never changed. Types 0 to 16 store it but never read it.
+     */
+    public final int batchSize;
 
     /**
      * The WebView reference is taken now, so run destroys this view even if the holder's field
@@ -79,22 +90,42 @@
         this.type = 7;
         this.owner = request;
         this.arg = request.webView;
-    }
-
-    /**
-     * Both this constructor and the next one set the same three fields; only the parameter order
-     * differs.
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Both this constructor and the next one set the same fields, with the default batch size;
+     * only the parameter order differs.
      */
     public TaskRunnable(int type, Object arg, Object owner) {
         this.type = type;
         this.arg = arg;
         this.owner = owner;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public TaskRunnable(Object owner, Object arg, int type) {
         this.type = type;
         this.owner = owner;
         this.arg = arg;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Like the constructor above, but with a chosen batch size for a queue worker: owner is the
+     * queue and arg the first task. A smaller size offers the queue back to the dispatcher sooner;
+     * a larger one lets a busy queue run longer in one call.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunnable(Object owner, Object arg, int type, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.type = type;
+        this.owner = owner;
+        this.arg = arg;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -302,7 +333,8 @@
                 ((EventHandler)this.arg).handle((EventPayload)this.owner);
                 return;
             default:
-                // Runs queued tasks; after 16 in a row the queue is re-dispatched if needed.
+                // Runs queued tasks; after batchSize in a row (16 unless set at construction) the
+                // queue is re-dispatched if needed.
                 TaskQueue queue;
                 // Each pass runs the current task and reports any Throwable instead of letting it
                 // end the loop, then takes the next task. An empty queue ends the worker.
@@ -320,10 +352,11 @@
                         return;
                     }
                     this.arg = runnable;
-                    // Example: after the sixteenth task, i reaches 16. If the dispatcher needs a
-                    // dispatch, the loop breaks; if not, the loop keeps going and checks again
-                    // after every later task.
-                    if (++i < 16 || !queue.dispatcher.isDispatchNeeded()) {
+                    // Example: with the default batch size, i reaches 16 after the sixteenth
+                    // task; with a batch size of 4 it reaches 4 after the fourth. If the
+                    // dispatcher needs a dispatch, the loop breaks; if not, the loop keeps going
+                    // and checks again after every later task.
+                    if (++i < this.batchSize || !queue.dispatcher.isDispatchNeeded()) {
                         continue;
                     }
                     break;
